The store version check is only exercised end to end for the case where a newer version exists. For an up-to-date store or an unreachable one, the tests only call the checker directly. Nothing shows that a normal launch in those cases leaves the user alone: no update prompt, the sharing and receiving choices kept, the saved services restarted, and the app left open. Both cases should be covered on launch.

The store tests should also restore the store URL property cleanly when it was not set before the test. Today they would fail in teardown in that case.

The version check has two kinds of coverage today. updateDialog goes through a real launch with a StorePage offering "2.0" and checks the whole outcome: the dialog title, the four flags cleared to "0000", the listing opened, and the activity finishing. updateCheckUpToDate only builds an UpdateChecker by hand and asserts that isUpToDate returns true, once for "1.0" and once after the store is stopped.

That leaves a gap. A regression in the activity could show the update dialog anyway, clear the flags, or finish when the checker says all is well, and no test would notice. The risk is real because updateDialog shows that the update path clears flags on launch. Whatever decides between the two paths sits in the activity, not in the checker.

The store setup is also written out inline in updateDialog: build a StorePage, put its URL into gpstether.storeUrl, set the flags, launch, then stop the server. Copying that block twice more would be noisy. So I want a helper that takes the offered version, whether the store should be reachable, and the flag bits, and returns the launched activity.

For the unreachable case, the helper stops the server before launch rather than after. That mirrors how updateCheckUpToDate makes the store unreadable. Stopping it exactly once on each path also avoids relying on StorePage.stop being safe to call twice, which I would rather not assume. updateDialog then becomes a single call with "2.0", true and "1111". Its assertions stay exactly as they are, and the comment about the check having finished during launch's looper idle moves to the helper's description, where it still holds.

For the new launches I use the bits "0110", because plainLaunch already pins what that gives. It starts ServerService, ClientService and ScreenService as the first three started services, and it asks for location permission. The new assertions are therefore:
- no update dialog,
- flags() still reads "0110",
- startedServices().subList(0, 3) equals that same list,
- the activity is not finishing.

With a reachable "1.0" store, the current code path probably behaves like plainLaunch. The point is to pin that it does.

The unreachable case uses "2.0" on purpose. If the activity ever started comparing a stale or default version when the read fails, a "1.0" store would hide the bug. "2.0" would surface it as an "Update available" dialog and flags() reading "0000" instead of "0110".

Checking for the absence of a dialog needs care. dialogTitle() calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly, so it would throw when no dialog was shown at all. After a plain launch that is likely, since the permission request is not an AlertDialog. I add a null-safe sibling that returns null when there is no latest dialog. Then I assert with assertNotEquals that the title is not "Update available". That holds whether no dialog or some other dialog is showing. dialogTitle stays as it is, because the Bluetooth tests rely on it failing loudly. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, and AlertDialog is covered by the android.app wildcard import.

The teardown has a related weakness. The storeUrl field reads System.getProperty("gpstether.storeUrl") when the test instance is built, and tearDown passes it straight back to System.setProperty. If the property was never set for the run, that value is null, and System.setProperty throws a NullPointerException on a null value. Every test would then fail in teardown rather than in its assertions, whether or not it sets the property, and there will now be four that set it. When the saved value is null, tearDown clears the property instead, and the field's comment is updated to say so. When a value was set, behaviour is unchanged.

Going through the two new cases concretely. launchWithStore("1.0", true, "0110") starts a server, sets the property, writes false, true, true, false for ApServerEnabled, BtServerEnabled, ApClientEnabled and BtClientEnabled, and launches. After the idle it stops the server. The expected result is that no "Update available" title appears, flags() is "0110", the first three starts are ServerService, ClientService and ScreenService, and isFinishing() is false. launchWithStore("2.0", false, "0110") stops the server before launching, and every one of those assertions must hold the same way.

The existing checks keep their strength. updateDialog still asserts the title, "0000", the opened listing and finishing. plainLaunch, the permission test and the Bluetooth tests are untouched. shownPage and assertOpensListing, which another test class calls statically, keep their signatures and behaviour.

@@ -33,7 +33,7 @@
 public class ActivityTest {
     /**
      * Read when each test instance is built, before any test overwrites the property; tearDown
-     * writes this value back.
+     * writes this value back, or clears the property when it was not set.
      */
     private final String storeUrl = System.getProperty("gpstether.storeUrl");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +45,9 @@
 
     @After
     public void tearDown() {
-        System.setProperty("gpstether.storeUrl", storeUrl);
+        // System.setProperty rejects a null value, so an unset property is cleared instead.
+        if (storeUrl == null) System.clearProperty("gpstether.storeUrl");
+        else System.setProperty("gpstether.storeUrl", storeUrl);
     }
 
     /**
@@ -102,6 +104,12 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    // Like dialogTitle, but null when no alert dialog has been shown.
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     static void assertOpensListing(Intent i) {
@@ -143,16 +151,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts a StorePage offering version, points gpstether.storeUrl at it, stores bits as the
+     * mode flags and launches. The check has already finished during launch's looper idle, so the
+     * server is stopped before the caller asserts; with reachable false it is stopped before
+     * launch, so the store can't be read.
+     */
+    private GPSTetherActivity launchWithStore(String version, boolean reachable, String bits) throws Exception {
+        StorePage store = new StorePage(version);
+        System.setProperty("gpstether.storeUrl", store.url());
+        if (!reachable) store.stop();
+        setFlags(bits);
+        GPSTetherActivity activity = launch(null);
+        if (reachable) store.stop();
+        return activity;
+    }
+
     @Test // another version in the store: flags cleared, update opens the listing, the app closes
     public void updateDialog() throws Exception {
-        // Version 2.0 differs from the 1.0 that the up-to-date test treats as current.
-        StorePage store = new StorePage("2.0");
-        System.setProperty("gpstether.storeUrl", store.url());
-        setFlags("1111");
-        GPSTetherActivity activity = launch(null);
-        // The check has already finished during launch's looper idle, so the server can be stopped
-        // before the asserts.
-        store.stop();
+        // Version 2.0 differs from the 1.0 that the up-to-date tests treat as current.
+        GPSTetherActivity activity = launchWithStore("2.0", true, "1111");
         assertEquals("Update available", dialogTitle());
         // All four flags were set by 1111 and must all read 0 once the update dialog is up.
         assertEquals("0000", flags());
@@ -171,6 +189,28 @@
         assertTrue(new UpdateChecker(app).isUpToDate());
         store.stop();
         assertTrue(new UpdateChecker(app).isUpToDate());
+    }
+
+    /**
+     * An up-to-date check on launch leaves everything as a plain launch does: no update dialog,
+     * the 0110 flags kept, the stored services restarted and the app open.
+     */
+    private void assertUpdateNotOffered(GPSTetherActivity activity) {
+        assertNotEquals("Update available", latestDialogTitle());
+        assertEquals("0110", flags());
+        assertEquals(asList("ServerService", "ClientService", "ScreenService"), startedServices().subList(0, 3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test // the current version in the store: no dialog, flags and services kept
+    public void launchWithCurrentStore() throws Exception {
+        assertUpdateNotOffered(launchWithStore("1.0", true, "0110"));
+    }
+
+    @Test // a store that can't be read on launch is treated like the current version
+    public void launchWithUnreadableStore() throws Exception {
+        // 2.0 would trigger the update dialog if the unread store were compared at all.
+        assertUpdateNotOffered(launchWithStore("2.0", false, "0110"));
     }
 
     // StartBtReceiver, one bonded device, the mock-location app-op in mode; Connect tapped
